The version tests that expect no dialog cannot tell a quiet, correct result from a fetch that never reached the local test server. When the check helper returns null, the same-version, other-app and server-down cases pass either way, so a broken request URL, a fetch that is never started or one that takes longer than the wait would all look like success. Each of these tests should also prove that the version config was actually requested from the server it set up, and fail with a clear message when it was not.

The check helper starts an HttpServer on a free loopback port and registers a handler on "/" that answers with the given json. An empty string gets 404 with no body, and anything else gets 200. It then points appState.server at that port, runs a fresh ConfigFetcher and polls for twenty rounds. It returns the latest alert dialog only if the count of shown dialogs grew, and null otherwise. The dialog tests are fine as they are, because the dialog can only come from the served json. The null cases are weaker. In sameVersionOrAnotherAppShowsNothing and serverDownKeepsThePackageVersion, null comes back for every reason a dialog did not appear, and one of those reasons is that the server was never asked at all.

Take check with the version 1 body. Today the handler may run once, the fetcher sees the current version and shows nothing, and check returns null, so the assertion passes. The same null comes back if the fetcher builds a URL that misses the server or runs after the roughly 400 ms of polling. The assertion passes then too. The other-app case with version 9 and the 404 case have the same gap, so nothing in these tests really pins down the server interaction they are named after.

What I want is a record, kept by the test itself, of whether the handler ran. An AtomicInteger field counts the requests the server of the latest check answered. check resets it to zero first, so the two calls in the same-version test are counted separately, and the handler increments it as its first statement. The increment has to come before sendResponseHeaders, so that the 404 path of the server-down case counts as well. The handler runs on the server's dispatcher thread while the test reads on its own thread, so a plain int field would not be safe, and that is why the counter is atomic. The count is read after server.stop(0). If the fetcher got any response at all, the increment happened before that response was sent, so it is visible by then.

A small assertServerAsked helper asserts that the count is above zero, with the message "the version fetch never reached the local server". I assert "at least one" and not "exactly one". ConfigFetcher probably makes a single request, but a retry on failure would be reasonable behaviour, and these tests are about whether the server was consulted, not how often. Pinning the exact number would tie the tests to a detail they do not care about.

I thought about putting the assertion inside check itself. That would hide it from the reader of each test and rule out a future case where no request is the expected result, for instance a fetch that is deliberately skipped. Calling the helper right after each check keeps check a neutral fixture that only serves and observes, and the expectation reads at the call site. I also add the call to the two dialog tests. The dialog already implies the request there, but asserting it everywhere keeps the cases uniform and the failure message more direct when something regresses.

With the new lines, check with the version 1 body yields null and a count of at least one, and both assertions pass. If the fetch never reaches the server, check still returns null but the count stays 0. assertServerAsked then fails with the message, where the old test passed silently. For check with the empty string, the 404 answer now also registers as a request. That lets the server-down case say it saw a failed fetch and not a missing one. The comment there, which claims the failed fetch set versionCode, becomes something the test actually backs up.

Some comments have to follow. The file header describes what the check helper does, so it should mention the count and why it exists. The comment in the server-down test changes slightly to say the fetch is now shown to have been attempted. A new import for AtomicInteger joins the java.nio one.

Nothing about the fixture's responses changes. Status codes, bodies, the port choice, the polling rounds and the rule for when a dialog is returned stay as they are. The existing assertions on dialog text, cancelability, started intents and versionCode all stay in place, so no check is loosened. Each one only gains a requirement that the server was really reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check: the private check helper serves one fixed body from a
  * local HTTP server, points appState.server at it, runs a fresh ConfigFetcher and returns the
- * alert dialog it raised, or null when none appears.
+ * alert dialog it raised, or null when none appears. It also counts the requests the server
+ * answered, so a test can tell a quiet result from a fetch that never reached the server.
  */
 package com.calnerel.main;
 
@@ -27,16 +28,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The version check against the server's config. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest extends Host {
 
+    /** Requests the server of the latest check answered; written on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Fetches the version config again from a server on this machine that answers with json. */
     private AlertDialog check(String json) throws Exception {
+        requests.set(0);
         // Port 0 takes a free loopback port; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so a 404 for a failed server counts as well.
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // An empty json stands for a failed server: 404 with length -1, meaning no body; any
             // other json goes out as 200 with its byte length.
@@ -59,6 +67,11 @@
         return ShadowDialog.getShownDialogs().size() > dialogs ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
 
+    /** Fails unless the server of the latest check answered at least one request. */
+    private void assertServerAsked() {
+        assertTrue("the version fetch never reached the local server", requests.get() > 0);
+    }
+
     @Test
     public void newerForcedVersionMustBeUpdated() throws Exception {
         launch();
@@ -66,6 +79,7 @@
         // cancelled, whose positive button opens newURL.
         AlertDialog dialog = check("{\"appID\":\"com.minyue.minnanyu100\",\"version\":\"2\",\"foreUpdate\":true,"
                 + "\"newURL\":\"https://example.org/new.apk\"}");
+        assertServerAsked();
         assertEquals(activity.getString(R.string.datedversion), dialogText());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +92,7 @@
     public void newerOptionalVersionOffersTheUrlOrTheStore() throws Exception {
         launch();
         AlertDialog dialog = check("{\"appID\":\"com.minyue.minnanyu100\",\"version\":\"3\"}");
+        assertServerAsked();
         assertEquals(activity.getString(R.string.newversionfound), dialogText());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,18 +106,22 @@
     public void sameVersionOrAnotherAppShowsNothing() throws Exception {
         launch();
         assertTrue(activity.versionChecked);
-        // Version 1 raises nothing, and another appID is ignored even with the higher version 9.
+        // Version 1 raises nothing, and another appID is ignored even with the higher version 9;
+        // each must still have been fetched, so the silence is not a fetch that never happened.
         assertEquals(null, check("{\"appID\":\"com.minyue.minnanyu100\",\"version\":\"1\"}"));
+        assertServerAsked();
         assertEquals(null, check("{\"appID\":\"com.other\",\"version\":\"9\"}"));
+        assertServerAsked();
     }
 
     @Test
     public void serverDownKeepsThePackageVersion() throws Exception {
         launch();
         // Setting 0 first means getting 1 back shows the failed fetch set versionCode to the
-        // version the same-version case treats as current.
+        // version the same-version case treats as current; the server must have seen that fetch.
         activity.versionCode = 0;
         assertEquals(null, check(""));
+        assertServerAsked();
         assertEquals(Integer.valueOf(1), activity.versionCode);
     }
 }
